The search keyboard throws away the modifier its caller passes in. The outer column is always built from an empty modifier. A change to the modifier never forces the keyboard to recompose. After a full run, the restart lambda is handed the empty modifier instead of the caller's. The caller's modifier should be applied to the keyboard's column and should take part in the skip decision like every other parameter.

SearchKeyboard takes a modifier as its first parameter, but three things stop it from having any effect. The flags computation sets the modifier's two-bit field with `i2 = i | 6` and never asks the composer. The skip mask 599187 tests only bit 1 of that field, and 6 always sets it, so a new modifier value reads as 'same'. In the body, the outer column's modifier is built as `c.l(empty, 258.0f)` from EmptyModifier.INSTANCE, not from `modifier`. At the end of a full run, `resultModifier = empty`, so the restart lambda is registered with EmptyModifier. The skip path, by contrast, passes the incoming modifier on. Padding, alignment or test tags that a screen puts on the keyboard are therefore silently dropped.

For the flags, I follow the pattern ActionButton in this same file already uses. If the caller left the field empty (`(i & 6) == 0`), the code asks `composer.changed(modifier)` and stores 4 or 2. Otherwise it keeps the caller's bits. The later fields are ORed onto that i2 unchanged. I do not use the LetterButton style of ORing the check onto the caller's flags unconditionally. That could produce a field of 6 when the caller already said 'same', which muddles the meaning of the field. Example: with every other parameter unchanged and a new modifier instance, the current code computes the modifier field as 6 and skips. The new code computes 4, so bit 1 is clear. `(i2 & 599187) != 599186` then holds, and the body runs.

For the body, the column modifier becomes `c.l(modifier, 258.0f)`. The caller's chain comes first and the 258 call is appended after it, matching how ActionButton chains its 38 call onto its own modifier. The rows, the keys and the action buttons keep building from `empty`. They are children laid out by the column's arrangement, and the caller's modifier belongs only on the outermost node. Applying it there too would, for example, repeat the caller's padding on every row.

`resultModifier` becomes `modifier` on the full-run path, so both paths hand the same value to the restart lambda. The variable itself stays, keeping the structure of the other restart-group code. ScaffoldLayoutLambda passes the modifier it was built with back into SearchKeyboard, along with `updateChangedFlags(flags | 1)`. After the fix, a recomposition triggered from that scope uses the caller's modifier rather than collapsing to the empty one after the first full run. The comments describing the forced 6 and the EmptyModifier hand-off become false and have to be replaced. The comment explaining 599186 still holds, because the mask is unchanged.

A test should compose SearchKeyboard with a tagged or padded modifier and assert that the column node carries it. It should then recompose with a different modifier and otherwise identical arguments, and assert that the body re-executes instead of skipping. A third check is that a restart of the scope keeps the caller's modifier.

@@ -86,9 +86,14 @@
         VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
         SharedLambda spacing = SharedLambda.SPACING_ALIGNMENT;
         composer.startRestartGroup(1156191754);
-        // The modifier field is set to 6 without a composer check. The skip mask below tests only
-        // bit 1 of that field, which 6 sets, so the modifier never blocks skipping.
-        int i2 = i | 6;
+        // The modifier field is checked like the others, so a new modifier clears bit 1 of its
+        // field and prevents skipping.
+        int i2;
+        if ((i & 6) == 0) {
+            i2 = (composer.changed(modifier) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
         if ((i & 48) == 0) {
             i2 |= composer.changed(focusRequester) ? 32 : 16;
         }
@@ -115,7 +120,8 @@
             resultModifier = modifier;
         } else {
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            Modifier columnModifier = androidx.compose.foundation.layout.c.l(empty, 258.0f);
+            // The caller's modifier goes on the outer column only; rows and keys build from empty.
+            Modifier columnModifier = androidx.compose.foundation.layout.c.l(modifier, 258.0f);
             // The outer column uses 6 spacing and holds the key rows and then the action row.
             ColumnMeasurePolicy columnPolicy = ModifierCache.rememberCached(new SpacedAlignedArrangement(6.0f, spacing), Alignments.COLUMN_ALIGNMENT, composer, 6);
             int i3 = composer.getCompoundKeyHash();
@@ -227,10 +233,8 @@
             // The first endNode closes the action row and the second closes the outer column.
             composer.endNode();
             composer.endNode();
-            // The body reads EmptyModifier rather than modifier, and after a full run the restart
-            // lambda also receives EmptyModifier, while the skip path passes the incoming modifier
-            // on.
-            resultModifier = empty;
+            // Both the full run and the skip path hand the incoming modifier to the restart lambda.
+            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
